Tapping a footer or bottom tab that has no link of its own does nothing today, even when its card has one. Such a tap should select the card's link and be tracked like any other tap, so customers do not meet dead controls.

The footer and bottom tab callbacks both read their own `anchor?.url` and call `selectProductSelectorUseCase.select` inside a `let` on that value. When the anchor or its url is null, the `let` body never runs, so the tap has no effect and is not tracked. The card model also carries `cardAnchor`, whose url is a sensible destination for any control on that card, but these two callbacks never consult it.

I will resolve the url first, taking the control's own url and then `model.cardAnchor.url`, and call the use case if either is present. Hiding controls without a link would be the other option, but it would remove footers and tabs that the backend chose to send. The `action` value needs care. I keep it as the control's own tag, or `""` when there is none, rather than borrowing the card's tag, because a footer tap reported with the card's tag could be mistaken for a tap on the card itself. Since the url may now come from the card while the control's anchor is null, the tag has to be read with a safe call.

Take a first card whose `cardAnchor.url` is `"/line"` and a footer with a null anchor. Today a tap on that footer makes no call. Afterwards it calls `select` with anchor `"/line"`, action `""` and position 1. If the footer has a tag `"Details"` but no url, the action becomes `"Details"`. A footer with its own url `"/offers"` still sends `"/offers"`, whatever the card holds.

If both urls are null, the tap still does nothing. An empty url string is not null, so it is passed on as it is today and does not trigger the fallback. Tests should pin down the own url winning, the fallback with and without a tag, and the case with no url at all, for footers and bottom tabs alike. It still has to be checked that the UI does not disable controls without an anchor, because such controls would never invoke these callbacks.

@@ -66,15 +66,16 @@
                         content = model.content.toDomain(model.item),
                         footer = model.footer.map { footerModel ->
                             footerModel.toDomain(model.item) {
-                                // A footer without an anchor url makes the click do nothing. A
-                                // missing tag is sent as "", and a missing header type as
-                                // "Infinito".
-                                footerModel.anchor?.url?.let { link ->
+                                // A footer without its own anchor url uses the card's url, and
+                                // the click does nothing only when both are missing. A missing
+                                // tag is sent as "", and a missing header type as "Infinito".
+                                val targetUrl = footerModel.anchor?.url ?: model.cardAnchor.url
+                                targetUrl?.let { link ->
                                     selectProductSelectorUseCase.select(
                                         SelectProductSelectorUseCaseParams(
                                             anchor = link,
                                             msisdn = model.item ?: "",
-                                            action = footerModel.anchor.tag ?: "",
+                                            action = footerModel.anchor?.tag ?: "",
                                             productTaggingInfo = mutableMapOf(),
                                             assetType = model.header.type ?: "Infinito",
                                             position = index + 1
@@ -85,16 +86,17 @@
                         }.toMutableList(),
                         bottomTab = model.bottomTabs?.map { tab ->
                             tab.toDomain {
-                                // Bottom tabs follow the footer rules: no anchor url means no
-                                // tracking call. A null bottomTabs list gives the item an empty
-                                // list. The card click differs only in that a missing tag falls
-                                // back to "Gestisci" instead of "".
-                                tab.anchor?.url?.let { link ->
+                                // Bottom tabs follow the footer rules, including the fallback to
+                                // the card's url. A null bottomTabs list gives the item an empty
+                                // list. The card click has only its own url, and it sends a
+                                // missing tag as "Gestisci" instead of "".
+                                val targetUrl = tab.anchor?.url ?: model.cardAnchor.url
+                                targetUrl?.let { link ->
                                     selectProductSelectorUseCase.select(
                                         SelectProductSelectorUseCaseParams(
                                             anchor = link,
                                             msisdn = model.item ?: "",
-                                            action = tab.anchor.tag ?: "",
+                                            action = tab.anchor?.tag ?: "",
                                             productTaggingInfo = mutableMapOf(),
                                             assetType = model.header.type ?: "Infinito",
                                             position = index + 1
